When this share task decides not to share, the caller is never told. That happens when the activity is gone or finishing, the context check fails, the request has no platform, SINA or QQ is not configured, or the router's validator refuses the platform. The only trace is, at most, a log line, so a caller waiting on a share result cannot tell a dropped request from a slow one. Callers who want it should be able to pass an optional listener that learns which platform was dropped and why. Existing callers and the app-key exceptions must behave exactly as today.

Today `execute` has two silent exits. The outer check on `activityRef` skips everything when the activity has been collected or is finishing, including the trailing `AppEnvironment.sendDelayed` report. Further in, `canShare` starts false and only becomes true when `ContextChecks.isInvalid` passes, the platform is non-null, SINA and QQ report `isConfigured`, and `validator.canHandle` agrees. When any of those fail, the `if (canShare)` block is simply skipped. The report is still sent, but nothing reaches whoever queued the request. Only the unconfigured SINA/QQ case even logs something, through `Logger2.error`.

Whoever builds this task hands over a `ShareApiImpl`, a weak activity reference and an `a1.ShareRequest`, and then loses all contact. When the share does go through, the `ShareDispatcher` built around the router, the ordinal and the request time probably carries the outcome back. In the dropped cases no dispatcher is ever built, so there is nothing left to carry a result. That is the gap: the task knows exactly why it gave up and keeps that to itself.

I want an opt-in way to learn this. I will add a small nested callback interface, `SkipListener`, with one method that takes the `PlatformType` and a reason. Next to it goes a nested enum, `SkipReason`, with one value per exit: `ACTIVITY_UNAVAILABLE`, `INVALID_CONTEXT`, `NO_PLATFORM`, `PLATFORM_NOT_CONFIGURED` and `HANDLER_REJECTED`. An enum gives callers something to switch on instead of parsing log text. Nesting both types in the task keeps the change inside this one class.

The listener arrives through a new four-argument constructor, which now holds the `super(6)` call and the assignments. The existing three-argument constructor becomes a delegation with a null listener. Anything that constructs the task today (probably only `ShareApiImpl` or a neighbour in this package) keeps compiling and keeps exactly today's behaviour. The listener is stored in a public final field, matching the other three fields.

I considered routing the notification through the router's `shareListeners` slot, since the code already writes to it. I rejected it. That slot is keyed by platform ordinal and is deliberately set to null right before the dispatcher is created, so it belongs to the share-in-progress path. Reusing it for "never started" would change what the router sees in the successful case. I also considered posting the callback through `UiExecutor.post`, like the `i0_2` task. But the only use of that method here wraps a specific type, and I would be guessing at what it accepts. So the listener is called directly on whatever thread runs the queued task, and the interface says so, leaving callers to hop threads if they need the UI thread.

Recording the reason needs a local `skipReason`, set in exactly the branches that leave `canShare` false. An invalid context gives `INVALID_CONTEXT`. A null platform gives `NO_PLATFORM`. The SINA/QQ configuration failure gives `PLATFORM_NOT_CONFIGURED`, next to the existing `Logger2.error`, which stays untouched. A false result from `validator.canHandle` gives `HANDLER_REJECTED`. These branches cover every path where `canShare` ends false, so the new `else` after the `canShare` block always has a non-null reason. The platform passed along is `shareRequest.platform` cast as the file already casts it, so for `NO_PLATFORM` the listener receives null, which is the truth.

The activity case sits on the outer condition, so it gets its own `else` on that `if`. There only `request` is in scope, and its platform is passed with `ACTIVITY_UNAVAILABLE`. That branch still sends no report. The notification is the only new thing it does, and the opening comment of `execute` has to say so instead of claiming the method does nothing at all.

A listener that throws must not break the task. In the inner skip path, the `AppEnvironment.sendDelayed` report comes after the notification and has to keep running. A small private helper, `notifySkipped`, returns at once when no listener was given. Otherwise it wraps the call in the same catch-`Throwable`-and-`Logger2.logException` pattern the file already uses around `handler.l`. Ordering the notification before the report keeps the report as the last thing the method does, as today.

Deliberately out of scope are the three `AppKeyException` throws for an empty, malformed or sample app key. They already escape `execute` and are loud. Turning them into listener calls would change which exceptions callers see. They stay exactly as they are, and the header comment only gains a sentence about the optional listener.

Two examples. Take a request for SINA while the registry's handler reports `isConfigured` false. Today the error is logged, `canShare` stays false, the report is scheduled with delay 5000 and the caller hears nothing. With the new lines the same log and report happen, and a given listener receives SINA and `PLATFORM_NOT_CONFIGURED` after the log and before the report. Now take any request whose activity is finishing. Today `execute` returns having done nothing. Afterwards it still shares nothing and sends no report, but the listener receives the request's platform and `ACTIVITY_UNAVAILABLE`. With the three-argument constructor both runs are identical to today.

A test should pin down each reason with a stub listener: a finishing activity, an invalid context, a request with a null platform, unconfigured QQ and a validator returning false. It should also check that a successful share never calls the listener. Two more checks matter: a listener that throws still lets the report go out in the inner case, and the three-argument constructor leaves `skipListener` null with no callback attempted.

Nothing else in the program has to change. Existing callers keep the old constructor, no router state is touched differently, and no stored or reported format moves.

@@ -4,7 +4,8 @@
  * contain only characters the pattern allows, or an AppKeyException escapes execute. A platform
  * passes only after ContextChecks, a configuration check for SINA and QQ, and the router's
  * validator. The task then queues stats tasks, sets the router's share listener slot to null,
- * posts a UI task and gives the handler a ShareDispatcher.
+ * posts a UI task and gives the handler a ShareDispatcher. A caller may pass an optional
+ * SkipListener that is told, on the task's thread, why a request was dropped without sharing.
  */
 package share.auth;
 
@@ -42,18 +43,51 @@
     public final WeakReference activityRef;
     public final ShareApiImpl sdkConfig;
     public final a1.ShareRequest request;
+    public final SkipListener skipListener;
+
+    // Why a request was dropped before it reached the platform handler.
+    public enum SkipReason {
+        ACTIVITY_UNAVAILABLE,
+        INVALID_CONTEXT,
+        NO_PLATFORM,
+        PLATFORM_NOT_CONFIGURED,
+        HANDLER_REJECTED
+    }
+
+    // Called on the thread that runs the task, never for a request that reaches the handler.
+    public interface SkipListener {
+        void onSkipped(PlatformType platform, SkipReason reason);
+    }
 
     public AuthorizeWithActivityTask(ShareApiImpl config, WeakReference ref, a1.ShareRequest request) {
+        this(config, ref, request, null);
+    }
+
+    public AuthorizeWithActivityTask(ShareApiImpl config, WeakReference ref, a1.ShareRequest request, SkipListener listener) {
         super(6);
         sdkConfig = config;
         activityRef = ref;
         this.request = request;
+        skipListener = listener;
+    }
+
+    private void notifySkipped(PlatformType platform, SkipReason reason) {
+        SkipListener listener = skipListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not stop the rest of execute.
+        try {
+            listener.onSkipped(platform, reason);
+        } catch (Throwable e) {
+            Logger2.logException(e);
+        }
     }
 
     @Override
     public final void execute() {
-        // If the activity has been collected or is finishing, execute does nothing, not even the
-        // trailing report.
+        // If the activity has been collected or is finishing, execute neither shares nor sends the
+        // trailing report; it only tells the skip listener, if one was given.
         if (activityRef.get() != null && !((Activity) activityRef.get()).isFinishing()) {
             HandlerRouter router = sdkConfig.router;
             Activity activity = (Activity) activityRef.get();
@@ -82,6 +116,8 @@
             HandlerValidator validator = (HandlerValidator) router.validator;
             boolean invalid = ContextChecks.isInvalid(activity);
             boolean canShare = false;
+            // Set on every path that leaves canShare false, for the skip listener.
+            SkipReason skipReason = null;
             if (!invalid) {
                 PlatformType platform = (PlatformType) shareRequest.platform;
                 if (platform != null) {
@@ -90,11 +126,19 @@
                     // null platform never shares.
                     if (platform != PlatformType.SINA && platform != PlatformType.QQ || ((LogConfig) ShareHandlerRegistry.handlers.get(platform)).isConfigured()) {
                         canShare = validator.canHandle(platform);
+                        if (!canShare) {
+                            skipReason = SkipReason.HANDLER_REJECTED;
+                        }
                     } else {
                         Logger2.error("\u60a8\u6ca1\u6709\u914d\u7f6e" + platform.toString()
                                 + "\u7684appkey,\u8bf7\u5728Application\u4e2d\u8c03\u7528PlatformConfig.setxxx\u8fdb\u884c\u914d\u7f6e");
+                        skipReason = SkipReason.PLATFORM_NOT_CONFIGURED;
                     }
+                } else {
+                    skipReason = SkipReason.NO_PLATFORM;
                 }
+            } else {
+                skipReason = SkipReason.INVALID_CONTEXT;
             }
             if (canShare) {
                 PlatformType platform = (PlatformType) shareRequest.platform;
@@ -126,11 +170,15 @@
                 } catch (Throwable e) {
                     Logger2.logException(e);
                 }
+            } else {
+                notifySkipped((PlatformType) shareRequest.platform, skipReason);
             }
             Context context = ContextProvider.getContext();
             if (context != null) {
                 AppEnvironment.sendDelayed(context, 24594, ReportData.create(context), 5000L);
             }
+        } else {
+            notifySkipped((PlatformType) request.platform, SkipReason.ACTIVITY_UNAVAILABLE);
         }
     }
 }
